The adapter only exposes its raw check-state array. That array can hold positions explicitly set to false, for example after select-all is toggled off or a row is unchecked. Callers therefore have no direct way to count the truly checked rows or get those recordings. Provide both.

Checks live in `checkedStates`, a SparseBooleanArray keyed by adapter position. Both `setItemChecked` and `setAllChecked` use `put`, so unchecking a row stores an explicit false entry instead of removing the key. The only read access for a whole selection is `getCheckedItems`, which returns that raw array. Its `size()` counts every key written since the last clear, not the true ones. Elsewhere in the program the selection is walked with `keyAt(i)` and items are fetched with `getItem`, so every such caller has to remember to filter on the value itself.

Take three recordings and call `setAllChecked(true)`, then `setItemChecked(1, false)`. Today `getCheckedItems().size()` is 3, while the real selection is positions 0 and 2. With the new methods, `getCheckedCount()` returns 2 and `getCheckedItemList()` returns the items at positions 0 and 2, in that order. After `setAllChecked(false)` on the same list, the raw size is still 3 while the count is 0 and the list is empty.

I could change `setItemChecked` to `delete` the key on false so that `size()` becomes accurate. That would change what `getCheckedItems` hands back today, and `setAllChecked(false)` would need the same treatment. It would silently alter the contents callers already iterate. Adding two read-only helpers keeps the existing array and its semantics untouched. I put the count next to the other check queries and the item list next to `getCheckedItems`.

Both helpers iterate with `valueAt`, so only true entries count. SparseBooleanArray keeps keys in ascending order, so the list follows position order. The list goes through `getItem`, so a checked position past the end (possible after `removeItem` shifts positions) yields null and is skipped. A null entry in `items` is skipped the same way. The list helper also requires `items` to be non-null, because `getItem` only catches IndexOutOfBoundsException and would throw on a null list. The returned list is a fresh ArrayList, so changing it does not touch the adapter. Tests should cover the mixed true/false case above, `setAllChecked(false)` giving 0 and an empty list, and a stale checked position beyond the item count being ignored.

@@ -199,6 +199,21 @@
         return false;
     }
 
+    /**
+     * Counts only positions whose check is true; explicit false entries are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkedStates != null) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void clearChecked() {
         if (checkedStates != null) {
             checkedStates.clear();
@@ -219,6 +234,25 @@
      */
     public SparseBooleanArray getCheckedItems() {
         return checkedStates;
+    }
+
+    /**
+     * Returns a new list of the checked items in position order. Unchecked positions, positions
+     * past the end and null entries are skipped.
+     */
+    public ArrayList<CallLogData> getCheckedItemList() {
+        ArrayList<CallLogData> result = new ArrayList<>();
+        if (checkedStates != null && items != null) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    CallLogData item = getItem(checkedStates.keyAt(i));
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public class CallLogViewHolder extends RecyclerView.ViewHolder {
